The look-back reply keeps the room's fee and its createtime, starttime and time, plus each entry's createTime, only as raw text. Every screen that wants to compare times, order recordings or do sums on the fee has to parse these itself, and nothing helps put the entries in creation order. I want the reply beans to give typed readings of these values and an ordered view of the entries. Missing or malformed text must come back as "no value" rather than an exception, and the stored fields and the existing list must stay untouched.

Right now the reply is a tree of plain holders. `RoomDetailBean` stores `fee`, `createtime`, `starttime` and `time` as `String`, and `LookBackDetailBean` stores `createTime` as `String`. The class comment says plainly that the times are never parsed and that any ordering or arithmetic is left to the caller. The `fee` comment says the value must be parsed before any sum or comparison. `BodyBean.getLookBackDetail` hands back the stored list as it is, in whatever order it arrived.

So parsing lives wherever a screen needs it. The list screen holds a `RoomDetailBean` and the menu fragment receives the whole `LookBackDetail` through a call callback. Each of them probably either parses these strings in place or ignores them. That leaves the reply type without any shared notion of what a valid time or a valid fee is, and ordering the entries by creation time is not possible without writing a comparator at each site.

I want the typed reading to sit next to the fields it reads. All the parsing goes through two private static helpers on the outer `LookBackDetail`. `parseTime(text, pattern)` returns a `Date` or null. `parseAmount(text)` returns a `BigDecimal` or null. The nested static classes can call private statics of the enclosing class, so a single implementation serves the room bean and the entry bean alike.

The room bean gets `getFeeAmount()`, plus `getCreatetimeDate(pattern)`, `getStarttimeDate(pattern)` and `getTimeDate(pattern)`. The entry bean gets `getCreateTimeDate(pattern)`. `BodyBean` gets `getLookBackDetailByCreateTime(pattern)`, which returns a new list in creation order.

The caller names the pattern, and the bean does not fix one. Nothing in these fields says which layout the text uses, and the three room times may not even share one. Baking in a format would be a guess and would turn every non-matching value into null without anyone noticing. A pattern argument keeps the choice with the code that knows the data. I still use `Locale.US` for the formatter, so digits and any month names read the same whatever locale the device runs in.

For the fee I choose `BigDecimal` over `double`. The comment stresses that the value passes through exactly as given, and a decimal keeps "0.10" as exactly 0.10, with its scale intact, for sums and comparisons. `double` would round it. The `videoLength` field is already a `double`, but that is a measured length, not money.

Strictness matters for the time parsing. `SimpleDateFormat.parse(String)` accepts a prefix and silently ignores trailing text, and lenient mode rolls "2018-02-30" over into March. So the helper trims the input and turns leniency off. It parses with a `ParsePosition` and accepts the result only if parsing produced a date and the position reached the end of the trimmed text. Anything else is null. Null or blank text returns null before any formatter is built.

As a consequence, a null `pattern` only throws, with `NullPointerException` from the formatter's constructor, when there is real text to parse. The same holds for a malformed pattern and its `IllegalArgumentException`. Those are programmer errors, and I leave them as exceptions rather than folding them into the null result.

Here is how some inputs behave. Take `starttime` of "2018-03-05 19:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only thing a caller can get is that string. With the new reader, `getStarttimeDate` returns the matching `Date` in the device's time zone. The same pattern with "2018-03-05" gives null, because parsing fails partway. "2018-03-05 19:30:00 x" also gives null, because the position stops before the end. "2018-02-30 10:00:00" gives null as well, because leniency is off. A `fee` of " 12.50 " becomes 12.50 from `getFeeAmount`, while "", null and "free" all give null.

The ordered view needs some care. It must not reorder the bean's own list, because the file comment promises that getters return the stored reference and that edits through it show up in the bean. Callers may well rely on that order. So the method copies the list into a new `ArrayList` and sorts the copy. If `lookBackDetail` is null it returns null, which keeps the null-versus-empty distinction that the `getLookBackDetail` comment insists on.

Each entry's date is parsed once, before sorting, into an `IdentityHashMap`. The beans define no equality, so identity is the right key anyway, and this map also tolerates a null element. The comparator then only compares dates.

The order is earliest first, and entries whose time is missing or does not match go to the end. `Collections.sort` is stable, so entries with equal dates, and all the unparsable ones, keep the relative order they had in the reply. The comparator is a consistent total order: two nulls compare as 0, null always sorts after a date, and dates use `compareTo`. So the sort cannot complain about contract violations.

As an example, take entries whose createTime values are "2018-03-06 08:00:00", "" and "2018-03-05 08:00:00", with the matching pattern. Today's getter yields exactly that order. The new method yields the 05 entry, then the 06 entry, then the blank one, and the stored list still reads 06, blank, 05.

Several comments become false and need mending. The file header says the classes carry no logic, so it should now say they only add read-only helpers that never write a field. It should also make clear that every getter still returns the stored reference, while the ordered view is a separate copy. The `RoomDetailBean` doc should say the text times can be read through the pattern-based readers. The `fee` comment should point to the decimal reading.

The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale` and `Map`. All come from the standard library. I use an anonymous `Comparator` with explicit type arguments, matching the plain older Java this file is written in.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, the stored values are never written by the new code, and the serialized fields stay exactly the same. Adding public methods does change the implicit serial version that Java derives from the class shape. So an object written by an older build would not read back into the new one. These replies are probably only passed between screens of the same running app, where both sides share the class, but that still has to be checked before relying on it.

Tests should pin down the following. A well-formed time parses to the expected instant under a fixed time zone. Blank, null, partial, trailing-text and impossible dates all return null. The fee keeps its scale, and bad text gives null. The ordered view sorts by date, puts unparsable entries last in their original order, copes with a null element, and leaves `getLookBackDetail()` returning the same list in the same order. A null stored list gives null and an empty one gives an empty list.

@@ -1,15 +1,27 @@
 /*
  * Holds one reply to a look-back detail request: an envelope of body, msg and an int success flag,
- * where body pairs a single room description with a list of per-recording entries. The classes
- * carry no logic. Every getter hands back the exact reference its setter stored, with no copying,
- * so edits made through a returned list show up in the bean. Each type that a field points to
+ * where body pairs a single room description with a list of per-recording entries. Besides plain
+ * accessors, the classes only offer read-only helpers that turn the fee and time text into typed
+ * values and give the entries in creation order; those helpers never write a field, and the
+ * ordered view is a separate copy. Every getter hands back the exact reference its setter stored,
+ * with no copying, so edits made through a returned list show up in the bean. Each type that a field points to
  * implements Serializable, which Java serialization needs for every object it reaches, so the
  * whole tree can be written out as one graph. Unset ints read 0 and unset references read null.
  */
 package com.fenbevan.app.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 回看详情
@@ -58,6 +70,48 @@
     }
 
     /**
+     * Parses time text strictly against the given SimpleDateFormat pattern. Returns null when the
+     * text is null or blank, is not a real date, or has characters left over after the pattern.
+     * A null or malformed pattern only throws when there is text to parse.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads amount text as an exact decimal, keeping its scale. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Second level of the reply: one room description plus its list of entries. Both start null
      * and are set independently, so either can be present without the other.
      */
@@ -87,9 +141,42 @@
         }
 
         /**
+         * Returns a new list holding the entries ordered by createTime, earliest first, read with
+         * the given pattern. Entries whose time is missing or does not match, and null entries,
+         * come last; equal times keep their original order. The stored list is not changed, and a
+         * null stored list gives null.
+         */
+        public List<LookBackDetailBean> getLookBackDetailByCreateTime(String pattern) {
+            if (lookBackDetail == null) {
+                return null;
+            }
+            List<LookBackDetailBean> sorted = new ArrayList<LookBackDetailBean>(lookBackDetail);
+            final Map<LookBackDetailBean, Date> dates = new IdentityHashMap<LookBackDetailBean, Date>();
+            for (LookBackDetailBean entry : sorted) {
+                dates.put(entry, entry == null ? null : entry.getCreateTimeDate(pattern));
+            }
+            Collections.sort(sorted, new Comparator<LookBackDetailBean>() {
+                @Override
+                public int compare(LookBackDetailBean left, LookBackDetailBean right) {
+                    Date leftDate = dates.get(left);
+                    Date rightDate = dates.get(right);
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Describes the room as flat fields: counters and ids as int, text and times as String.
-         * Times such as createtime, starttime and time stay as text and are never parsed here, so
-         * any ordering or arithmetic on them needs parsing by the caller.
+         * Times such as createtime, starttime and time are stored as text; the matching Date
+         * readers parse them against a pattern the caller names and return null when the text is
+         * missing or does not match it. The stored text itself is never changed.
          */
         public static class RoomDetailBean implements Serializable {
             private String musicRslviName;
@@ -104,8 +191,8 @@
             private String createtime;
             private int cwid;
             /**
-             * Kept as a String, not a number, so the value passes through exactly as given and
-             * must be parsed before any sum or comparison.
+             * Kept as a String, not a number, so the value passes through exactly as given;
+             * getFeeAmount reads it as an exact decimal for sums and comparisons.
              */
             private String fee;
             private String intro;
@@ -225,6 +312,14 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * Reads createtime as a date in the given SimpleDateFormat pattern, or null when it is
+             * unset, blank, not a real date or has text left over after the pattern.
+             */
+            public Date getCreatetimeDate(String pattern) {
+                return LookBackDetail.parseTime(createtime, pattern);
+            }
+
             public int getCwid() {
                 return cwid;
             }
@@ -241,6 +336,14 @@
                 this.fee = fee;
             }
 
+            /**
+             * Reads fee as an exact decimal, keeping its scale, or null when it is unset, blank or
+             * not a number.
+             */
+            public BigDecimal getFeeAmount() {
+                return LookBackDetail.parseAmount(fee);
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -289,6 +392,14 @@
                 this.starttime = starttime;
             }
 
+            /**
+             * Reads starttime as a date in the given SimpleDateFormat pattern, or null when it is
+             * unset, blank, not a real date or has text left over after the pattern.
+             */
+            public Date getStarttimeDate(String pattern) {
+                return LookBackDetail.parseTime(starttime, pattern);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -347,6 +458,14 @@
 
             public String getTime() {
                 return time;
+            }
+
+            /**
+             * Reads time as a date in the given SimpleDateFormat pattern, or null when it is
+             * unset, blank, not a real date or has text left over after the pattern.
+             */
+            public Date getTimeDate(String pattern) {
+                return LookBackDetail.parseTime(time, pattern);
             }
 
             public int getWatchNum() {
@@ -426,6 +545,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Reads createTime as a date in the given SimpleDateFormat pattern, or null when it is
+             * unset, blank, not a real date or has text left over after the pattern.
+             */
+            public Date getCreateTimeDate(String pattern) {
+                return LookBackDetail.parseTime(createTime, pattern);
+            }
+
             public int getThumb() {
                 return thumb;
             }
